Several checks in the view model tests can pass before the work they check has finished, or without checking anything. The wait for the catalogue sections accepts a state map with nothing in it and treats a failed section like a loaded one. The second refresh counts as done once its request is recorded, the offline restore once movies appear, and the browser User-Agent check passes if no catalogue call was made. Each should hold only when the work has really completed, and an unexpected section failure should say which section failed and why.

The weakest point is awaitLoaded. It calls all on the values of vm.categoryStates, and all on an empty collection is true. With an empty map the wait therefore returns at once, and its own comment admits this and relies on being called only after a login. A partly filled map has the same hole: if only LIVE is present and already LOADED, the condition holds while VOD and SERIES have not appeared. The login test reads only the LIVE state straight after loginAccount, so nothing there proves the other two are registered by then.

The second gap in the helper is that LOADED and ERROR count equally and nobody is told which one arrived. That is right for the login test, which makes get_vod_streams answer 500 on purpose. A test that expects a healthy catalogue, however, carries on after a failure and either breaks later on some unrelated value or does not break at all. So I want the helper to know which section, if any, is meant to fail, and to insist on LOADED for the rest.

I name the three sections, LIVE, VOD and SERIES, in a small list and look each one up in the map. For an empty map, states[LoadType.LIVE] is null, its status compares equal to neither LOADED nor ERROR, and the wait goes on where the present condition gives true. For LIVE LOADED, SERIES LOADED and VOD ERROR, the wait ends in both forms, but now the helper fails on VOD unless the caller has passed it as the failing section. The assertion message carries the section and its error text, so the cause is readable without a debugger.

Merely adding an isNotEmpty check to the map would be smaller, but it leaves the partly filled case open. Waiting for LOADED alone would also be wrong: a section that ends in ERROR would then show up only as a timeout, which hides the reason. Waiting for either end state and asserting afterwards keeps failures quick and clear. The parameter defaults to null, so calls without an argument still compile. They do become stricter, which is intended; the remaining tests that log in probably all expect three healthy sections, and a run has to confirm that.

In the refresh test, the second wait ends when two get_vod_streams requests are recorded. A request can be recorded before its answer has been processed, so the test can finish with the reload still running, and it never looks at the outcome. I wait for "Conteudo atualizado" again, then check the count of 2 and the four movies. That text is still left over from the first refresh, so a bare wait on it could return immediately. Asserting "Atualizando lista..." right after the call closes that hole, and the same test already shows that refreshLists sets this text at once.

The offline test waits for next.movies to be non-empty and then compares the live categories as well. If the restore publishes movies first, next.liveCategories could still be empty at that moment and the comparison would fail through timing alone. If live categories were empty on both sides, it would pass while proving nothing. Requiring both lists to be non-empty before comparing settles both cases, and the two equality checks stay as they are.

The User-Agent check has the same vacuous form: filter followed by all is true when no request has action= in its address. I keep the filtered calls in a value and first require that get_vod_streams is among them. That call must have happened, since the VOD failure in this test comes from it. An empty request list gives true today and fails afterwards.

These are all test conditions, so nothing in the view model has to change. What they should pin down is that a section without a state keeps the wait open, that an unplanned ERROR is reported with its section, and that the second refresh and the restore are judged by their results. The planned 500 on VOD must still pass, which is why the login test names that section explicitly.

@@ -56,12 +56,22 @@
 
     private fun account(server: String = provider.baseUrl()) = Account("1", "demo", server, "demo", "demo123")
 
+    private val sections = listOf(LoadType.LIVE, LoadType.VOD, LoadType.SERIES)
+
     /**
-     * Waits until no section is still loading, meaning every state is LOADED or ERROR; an empty
-     * state map also passes, so this is called only after a login.
+     * Waits until every section has ended as LOADED or ERROR; a section without a state yet counts
+     * as unfinished. All sections except [failing] must then be LOADED, so that an unexpected
+     * error is reported here with its text.
      */
-    private fun awaitLoaded() = await("sections") {
-        vm.categoryStates.value.values.all { it.status == SectionStatus.LOADED || it.status == SectionStatus.ERROR }
+    private fun awaitLoaded(failing: LoadType? = null) {
+        await("sections") {
+            val current = vm.categoryStates.value
+            sections.all { current[it]?.status == SectionStatus.LOADED || current[it]?.status == SectionStatus.ERROR }
+        }
+        val states = vm.categoryStates.value
+        sections.filter { it != failing }.forEach {
+            assertEquals("$it: ${states[it]!!.error}", SectionStatus.LOADED, states[it]!!.status)
+        }
     }
 
     @Test
@@ -71,7 +81,7 @@
         // Read straight after loginAccount, before any idling, so the LOADING state must be set
         // synchronously.
         assertEquals(SectionStatus.LOADING, vm.categoryStates.value[LoadType.LIVE]!!.status)
-        awaitLoaded()
+        awaitLoaded(failing = LoadType.VOD)
 
         val states = vm.categoryStates.value
         assertEquals(SectionStatus.LOADED, states[LoadType.LIVE]!!.status)
@@ -84,8 +94,10 @@
         assertEquals(3, vm.seriesCategories.value.size)
         // The failed VOD section leaves the movie list empty rather than partly filled.
         assertTrue(vm.movies.value.isEmpty())
-        // the catalogue calls keep their browser User-Agent
-        assertTrue(provider.requests().filter { "action=" in it.uri() }.all { it.userAgent().startsWith("Mozilla/5.0") })
+        // the catalogue calls keep their browser User-Agent; the failed one shows there were some
+        val calls = provider.requests().filter { "action=" in it.uri() }
+        assertTrue(calls.any { "action=get_vod_streams" in it.uri() })
+        assertTrue(calls.all { it.userAgent().startsWith("Mozilla/5.0") })
     }
 
     @Test
@@ -99,7 +111,11 @@
         // Four is the full movie list of this provider.
         assertEquals(4, vm.movies.value.size)
         vm.refreshLists() // a refresh right after a load asks the provider again
-        await("second refresh") { provider.requests().count { "action=get_vod_streams" in it.uri() } == 2 }
+        // The closing text of the first refresh must be gone, or the wait below would pass on it.
+        assertEquals("Atualizando lista...", vm.statusMessage.value)
+        await("second refresh") { vm.statusMessage.value == "Conteudo atualizado" }
+        assertEquals(2, provider.requests().count { "action=get_vod_streams" in it.uri() })
+        assertEquals(4, vm.movies.value.size)
     }
 
     @Test
@@ -111,7 +127,8 @@
         provider.stop()
 
         val next = IptvViewModel(app)
-        await("restore") { next.movies.value.isNotEmpty() }
+        // Both lists are compared below, so both must have arrived.
+        await("restore") { next.liveCategories.value.isNotEmpty() && next.movies.value.isNotEmpty() }
         assertEquals(vm.liveCategories.value, next.liveCategories.value)
         assertEquals(vm.movies.value, next.movies.value)
     }
